The forgot-password form only checks that each field is not literally empty. A username or mobile made only of spaces passes the check and is sent as a request that cannot match any account. Stray spaces around a username, which keyboards and paste often add, are sent as typed. A mobile number written with the usual separators (spaces, hyphens, dots, brackets) reaches the server in a different form from the bare number. Blank input should be rejected like empty input. The field at fault should get focus. The values sent should be the cleaned ones.

Today the click handler on btn_proceed compares each field's raw text with "", username first and then mobile. Only when both are non-empty does it start a ForgotPassword task. The task's constructor reads both EditTexts again and puts the raw strings into the map under "username" and "mobile". Nothing is trimmed or normalised at either step.

The cause of the problem is that the check and the values sent are both the exact characters in the field. A username of three spaces is not equal to "", so the request goes out with "   " as the username. The server can only answer that no such account exists, and the toast implies the user typed a wrong name when they typed none. A username typed as " alice " is sent with its spaces, which probably fails a lookup that "alice" would pass. The mobile has the same issue. "091 123-4567" and "0911234567" are the same number to the person typing it but different strings to the server.

I want to treat surrounding whitespace as meaningless in both fields. For the mobile I also want to drop the separators people put inside a phone number: whitespace, '-', '.', '(' and ')'. I do not want to start validating the number. The existing comment says its format is left to the server, and that stays true. A leading '+', letters or any other characters pass through untouched, so the server still decides what a valid number is. Removing separators is cleaning, not validation. A mobile field holding only separators, such as "--", becomes "" and is reported with the existing msg_enter_mobile toast, the same as an empty field.

I will put the cleaning in two small helpers on the activity, trimmedText and normalisedMobile. The click handler then computes the cleaned username and mobile once, checks them in the same order as before, and hands them to the task. Cleaning in one place and passing the result along guarantees that what was checked is exactly what is sent. The alternative is to trim inside the constructor as well as in onClick. That repeats the rule in two places, and a later change to one would let them drift apart.

Because the values now come from onClick, ForgotPassword gains a constructor taking username and mobile. The no-argument constructor is package-visible, and other code in the package might build the task. So I keep ForgotPassword() and have it delegate with this(...), using the two helpers on the outer fields. The existing super call already reads the outer db inside an explicit constructor call, so reading outer EditTexts there is equally legal. The comment about values being taken before execute() is still true and now also says they are the cleaned ones. The comment in onClick that says only emptiness is checked gets a sentence saying that blanks count as empty and separators are dropped.

Two examples. With the username "   " and the mobile "0911234567", the present code starts a task that posts username "   ". The new code computes "" for the username, shows the msg_enter_username toast, moves focus to signin_username and sends nothing. With the username " alice " and the mobile "+251 (91) 123-4567", the present code posts both exactly as typed. The new code posts "alice" and "+251911234567".

The requestFocus calls are the one visible addition beyond the cleaning. When the toast says a field is missing, the cursor moves to that field. This matters most now that a field can look filled (it holds spaces) and still be rejected, because without focus the user may not see which one is meant. The order of the checks and the toast texts stay as they are.

Some edge cases I have considered. Spaces inside a username, as in "al ice", are kept, because only surrounding whitespace is removed and a username might legitimately hold one. trim() removes characters up to and including the space character, which covers tabs and newlines from a paste. For the mobile, Character.isWhitespace also catches whitespace inside the number. A number with no separators at all is sent unchanged. The reply handling in onReply is untouched: a "true" RESPONSE still opens the non-cancelable dialog, and anything else still shows RESPONSE_MSG as a toast.

What the server receives changes only for input that had padding or separators. The keys in the map and the FORGOT_PASSWORD endpoint are the same, so no protocol changes. A server that rejects '+' or letters will still reject them, as it does today.

A test should pin down several cases. A whitespace-only username shows the username toast and starts no task. A whitespace-only or separators-only mobile shows the mobile toast. The task map for " alice " and "091 123-4567" holds "alice" and "0911234567". A leading '+' survives normalisation. The helpers are package-visible statics, so they can also be checked directly with a plain EditText.

@@ -41,13 +41,18 @@
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked, username first; the mobile number's format is left to
-                // the server.
-                if (signin_username.getText().toString().equals("")) {
+                // the server. Surrounding whitespace is ignored, so a field holding only blanks
+                // counts as empty, and the separators people type inside a number are dropped.
+                String username = trimmedText(signin_username);
+                String mobile = normalisedMobile(user_mobile);
+                if (username.equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.msg_enter_username), Toast.LENGTH_SHORT).show();
-                } else if (user_mobile.getText().toString().equals("")) {
+                    signin_username.requestFocus();
+                } else if (mobile.equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.msg_enter_mobile), Toast.LENGTH_SHORT).show();
+                    user_mobile.requestFocus();
                 } else {
-                    new ForgotPassword().execute();
+                    new ForgotPassword(username, mobile).execute();
                 }
             }
         });
@@ -60,14 +65,43 @@
         finish();
     }
 
+    /**
+     * The field's text without leading or trailing whitespace; blank input gives "".
+     */
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The mobile field's text with whitespace, hyphens, dots and brackets removed, so
+     * "091 123-4567" and "0911234567" are sent alike; any other character, such as a leading '+',
+     * is kept for the server to judge. A field holding only such separators gives "".
+     */
+    static String normalisedMobile(EditText field) {
+        String text = trimmedText(field);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     class ForgotPassword extends ServerTask {
         ForgotPassword() {
+            this(trimmedText(signin_username), normalisedMobile(user_mobile));
+        }
+
+        ForgotPassword(String username, String mobile) {
             // The handler is passed as the task's db; this class itself reads and writes no table.
             super(ForgotPasswordActivity.this, db, "Submitting...", DatabaseHandler.FORGOT_PASSWORD, new HashMap<String, String>());
-            // Field values are taken when the task is built, before execute(), so later edits are
-            // not sent.
-            map.put("username", signin_username.getText().toString());
-            map.put("mobile", user_mobile.getText().toString());
+            // The cleaned field values are taken when the task is built, before execute(), so
+            // later edits are not sent.
+            map.put("username", username);
+            map.put("mobile", mobile);
         }
 
         @Override
